Receivers of the profile broadcast get only the decoded profile. They cannot tell whether it belongs to the signed-in user or to a contact, nor whether anything changed, so they must reload everything or look the old state up after it has been overwritten. The broadcast should also say whose profile it is. For the signed-in user, it should list which of the stored name, image, mobile number, status and email really changed. For a contact, it should say whether the contact is new and give its previous and saved types. Existing receivers must keep working unchanged.

When a vCard reply has been handled, the listener creates an intent, puts the decoded profile under "profile" and sends it through LocalBroadcastManager. That single extra is all a receiver learns. Yet by that point the method has already decided whether the profile belongs to the signed-in user, has fetched any stored roster entry, and has overwritten the old values. All of that knowledge is dropped before the broadcast goes out.

The loss matters because a receiver cannot rebuild it. The check against "sender_user_jid" could be repeated elsewhere, but the previous values of "profile_name" or "user_status" are gone once storeString has run. The same is true of a contact: after saveContact, a lookup probably returns the new type and no longer the old one. This method is the only place where the old and new state are both at hand, so it is the right place to describe the change.

I want to collect the description in a Bundle while the two branches run, and then attach it to the intent with putExtras. One alternative is to create the intent itself before the branches and fill it there, but that ties the storage code to the broadcast and moves the intent away from the place where it is sent. Another is to add fields to Profile, but Profile is the parsed reply and is used for more than this broadcast, so local bookkeeping does not belong in it.

The first piece is the identity check. Today the condition compares the stored "sender_user_jid" with profile.jid inline. I give the comparison a name, isOwnProfile, turn it into an equality, and branch on its negation. The same jids go to the same branch as before, and the boolean can be reported without reading the preference a second time.

For the signed-in user, the useful information is which stored fields changed. I considered comparing each value just before its storeString call. That would repeat a comparison five times, and it would have to copy the condition around "mobile_number", which is stored only when the phone number is not empty. Taking a snapshot of the five fields before the writes and comparing it with a second reading after them is simpler, because it reports what the preferences actually hold afterwards and no rule about writing is duplicated.

Take stored values "Old name" for "profile_name" and "Busy" for "user_status", and a reply that decodes to "New name" in profile.status and "Busy" in profile.image, with the other three fields equal to what is stored. Under the present lines the receiver gets the profile and nothing else, so it cannot know that only the name moved. Under the new lines the changed-fields list is exactly "profile_name". If the same reply arrives once more, the list is empty, and a receiver can skip its refresh.

The mobile number is the case where a naive comparison with the profile would go wrong. Suppose "mobile_number" holds a number and the reply carries an empty phoneNumber. The present condition leaves the stored number alone, so nothing has changed, although the profile and the preference differ. The snapshot reads the same number on both sides and leaves "mobile_number" out of the list.

A field that was never stored needs some care too. "profile_name" is stored straight from profile.status, so it may be null, and getString may return null for a missing key. I pass both readings through FlyUtils.returnEmptyStringIfNull, so that a missing value and an empty one count as the same. Otherwise the first reply of an account without an image could report a change that no user would see. The privacy flags written just below are not taken from the vCard, so I keep them out of the list.

For a contact, I report three facts: whether the roster lookup found nothing, the type of the stored entry, and the type being saved. A separate boolean for the new contact is worth having, because a null previous type alone would be ambiguous: it could mean no entry at all, or an entry whose type is null. The saved type is read from mContact after all the type decisions, so it is the value that is really passed to saveContact.

Suppose that at the save contact.isActiveType is "local_contact" and mContact.isActiveType is "live_contact". Today the broadcast says nothing about this step, although a contact list would probably want to move the entry to another section. With the new extras, the receiver sees a contact that is not new, the previous type "local_contact" and the saved type "live_contact". If the lookup returns null, the contact is marked as new and the previous type is null.

The order around saveContact is important. FlyDatabaseManager.ROSTER may well return an object that the save then updates in place; I would have to check that in the database layer. I avoid depending on the answer by reading contact.isActiveType before RosterManager.saveContact runs. If I read it afterwards, the previous type could silently equal the saved one. A short comment there should stop someone from swapping the two calls later.

Compatibility is straightforward. The "profile" extra keeps its key and its value, the intent keeps its action, and the new keys are different from "profile", so putExtras does not overwrite it. The constructor keeps its parameters, which matters because XmppChatService2 builds the listener with four positional arguments. The storage calls keep their keys, values and order. A receiver that ignores the new extras sees what it sees today.

The keys have to be public, since receivers in other packages need them, so I put them in a companion object with a comment on when each one is present. The changed-fields list exists only for the signed-in user, and the three contact extras only for another user. Receivers should therefore look at the own-profile flag first. The names in the list are the preference keys themselves, which spares receivers a second vocabulary. The comment at the top of the file and the one at the broadcast also need to mention the summary.

A test should pin down the own-profile case with one changed field, with no changed field, and with an empty phone number over a stored one. It should also cover a contact that is missing from the roster and one whose type changes, and check that the previous type is the one from before the save. Finally, it should assert that "profile" still carries the decoded profile in both branches, and that each branch leaves out the extras that belong to the other.

@@ -2,12 +2,14 @@
  * Turns a vCard reply into local profile data. The reply text is parsed into a Profile. When that
  * succeeds and a message listener is set, the fields are decoded and written to the roster for
  * other users, or to shared preferences and the status table for the signed-in user. The result is
- * then broadcast, the contact refreshed and any pending archive work resumed. If parsing yields
+ * then broadcast together with a summary of what the reply changed, the contact refreshed and any
+ * pending archive work resumed. If parsing yields
  * nothing or no listener is set, the callback, when present, receives an error message instead.
  */
 package app.xmpp
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.talvotra.api.ChatEventsManager
@@ -68,7 +70,14 @@
             }
             // Any jid other than the stored sender_user_jid is treated as another user and goes to
             // the roster; a match updates the signed-in user's own preferences.
-            if (SharedPreferenceManager.instance.getString("sender_user_jid") != profile.jid) {
+            val isOwnProfile = SharedPreferenceManager.instance.getString("sender_user_jid") == profile.jid
+
+            // Filled by the branch that runs and sent along with the broadcast, because the old
+            // values can no longer be looked up once the new ones are stored.
+            val update = Bundle()
+            update.putBoolean(EXTRA_OWN_PROFILE, isOwnProfile)
+
+            if (!isOwnProfile) {
 
                 //update latest local user details from live server.
                 val contact = FlyDatabaseManager.ROSTER
@@ -116,10 +125,20 @@
                     if (headers != null) mContact.nickName = headers.nickName
                 }
 
+                // Described before the save, because the stored contact may be the same object that
+                // the save updates.
+                describeContactUpdate(
+                    update,
+                    isNew = contact == null,
+                    previousType = contact?.isActiveType,
+                    savedType = mContact.isActiveType
+                )
                 RosterManager.saveContact(mContact, "chat")
 
             } else {
                 with(SharedPreferenceManager.instance){
+                    val previousFields = readProfileFields()
+
                     storeString("profile_name", profile.status)
                     storeString("profile_image", FlyUtils.returnEmptyStringIfNull(FlyUtils.returnEmptyStringIfNull(profile.email)))
                     // An empty phone number leaves the previously stored mobile number untouched.
@@ -128,6 +147,10 @@
                     }
                     storeString("user_status", FlyUtils.returnEmptyStringIfNull(profile.image))
                     storeString("email", FlyUtils.returnEmptyStringIfNull(profile.timezone))
+
+                    // Compares what is stored now with what was stored before, so a mobile number
+                    // that was left untouched does not count as changed.
+                    update.putStringArrayList(EXTRA_CHANGED_FIELDS, changedProfileFields(previousFields))
 
                     storeString("image_privacy_flag", "")
                     storeString("status_privacy_flag", "")
@@ -169,6 +192,9 @@
             val intent = Intent("com.zalderio.getprofile.callback")
             // The broadcast carries the decoded profile, with the jid set above.
             intent.putExtra("profile", profile)
+            // The other extras say whose profile it is and what the reply changed; see the EXTRA_
+            // constants below.
+            intent.putExtras(update)
             LocalBroadcastManager.getInstance(ChatEventsManager.appContext).sendBroadcast(intent)
 
             RosterManager.refreshContact(profile.jid)
@@ -194,4 +220,61 @@
         }
     }
 
+    /**
+     * Puts into [update] how a reply about another user changes the roster: whether the contact
+     * [isNew], the type it had in the roster and the type it is saved with.
+     */
+    private fun describeContactUpdate(
+        update: Bundle,
+        isNew: Boolean,
+        previousType: String?,
+        savedType: String?
+    ) {
+        update.putBoolean(EXTRA_NEW_CONTACT, isNew)
+        update.putString(EXTRA_PREVIOUS_CONTACT_TYPE, previousType)
+        update.putString(EXTRA_CONTACT_TYPE, savedType)
+    }
+
+    /**
+     * Reads the stored profile fields of the signed-in user. A missing value is read as an empty
+     * one, so that the two do not count as different.
+     */
+    private fun readProfileFields(): Map<String, String> =
+        PROFILE_FIELDS.associateWith {
+            FlyUtils.returnEmptyStringIfNull(SharedPreferenceManager.instance.getString(it))
+        }
+
+    /**
+     * Returns the keys of the stored profile fields whose values differ from [previousFields].
+     */
+    private fun changedProfileFields(previousFields: Map<String, String>): ArrayList<String> {
+        val currentFields = readProfileFields()
+        return PROFILE_FIELDS.filterTo(ArrayList<String>()) { currentFields[it] != previousFields[it] }
+    }
+
+    companion object {
+
+        /** Boolean, always present: true for the signed-in user, false for any other user. */
+        const val EXTRA_OWN_PROFILE = "own_profile"
+
+        /**
+         * String list, only for the signed-in user: the preference keys of the profile fields that
+         * changed. It is empty when the reply brought nothing new.
+         */
+        const val EXTRA_CHANGED_FIELDS = "changed_fields"
+
+        /** Boolean, only for other users: true when the roster held no such contact before. */
+        const val EXTRA_NEW_CONTACT = "new_contact"
+
+        /** String, only for other users: the type before the save, null for a new contact. */
+        const val EXTRA_PREVIOUS_CONTACT_TYPE = "previous_contact_type"
+
+        /** String, only for other users: the type the contact is saved with. */
+        const val EXTRA_CONTACT_TYPE = "contact_type"
+
+        // Preference keys of the signed-in user's fields that are taken from the vCard.
+        private val PROFILE_FIELDS =
+            listOf("profile_name", "profile_image", "mobile_number", "user_status", "email")
+    }
+
 }
